Constructing the RFID wrapper fails unless the process happens to be started in the directory that holds the wrapper DLL. Anyone who installs the DLL in a normal library directory and points java.library.path at it still gets an UnsatisfiedLinkError, because the working directory is the only place ever tried. When the DLL is in the working directory, it should keep loading from there as it does today. When it is missing there, the library path should be searched. If neither place has it, the error should say where both searches looked.

Today doPreparation builds one path, user.dir joined with "BraverexRFIDWrapper.dll", and hands it to System.load. That is the only way the library is ever found. If the file is not in the working directory, System.load throws UnsatisfiedLinkError. The catch block only rethrows it, so the constructor fails. The comment explains the choice: the reader copies the DLL into the working directory, and System.load needs an absolute path. That covers the usual case, but nothing else can succeed. If the JVM is started from another directory, for instance by a service wrapper or an IDE run configuration, the standard way of supplying a native library is java.library.path. Setting it makes no difference, because the code never asks for it.

So the defect lies in how the library is located, not in the native methods. I want the working directory to stay the first and preferred place, since that is where the reader puts its copy and where the test expects it. Only when no file exists there should the code fall back to System.loadLibrary, which searches java.library.path by name.

One alternative the code suggests is to switch to System.loadLibrary for everything and drop the user.dir path. That would break the existing arrangement, because the working directory is not on java.library.path by default on every platform. The copied DLL would stop being found. Another option is to always try System.load first and fall back on any UnsatisfiedLinkError. I reject that too. If a DLL is present in the working directory but cannot be loaded, for example because it was built for the wrong architecture, silently picking up some other copy would hide the real problem. So I check with new File(file).isFile() first. A copy that exists goes through System.load exactly as now, and its error is rethrown untouched. Only a missing file leads to the library path. I keep that existing catch and rethrow, but I change its comment to say why a present-but-broken copy is reported as it is.

The library name needs splitting into a bare name and the file name. System.loadLibrary takes the name without prefix or extension. I introduce a local BRAVEREX_RFID_LIBRARY = "BraverexRFIDWrapper" and derive BRAVEREX_RFID_DLL from it by appending ".dll". The working-directory path therefore stays byte for byte what it is today. The fallback moves into a small private helper, loadFromLibraryPath, which takes the bare name plus the working-directory path it was given. That keeps doPreparation readable, and the helper has both pieces it needs for its message.

When the fallback also fails, the UnsatisfiedLinkError from loadLibrary only says the name was not found on java.library.path. It does not mention that the working directory was tried first. So the helper builds a new UnsatisfiedLinkError. Its message names the missing working-directory file, the mapped file name from System.mapLibraryName, and the current value of java.library.path. The original error is attached with initCause. The type stays UnsatisfiedLinkError, and the method still declares it. Any caller catching that error behaves the same; only the message text and the attached cause differ in the case where nothing is found. The task statement mentions this difference.

Take two examples with user.dir = C:\app. First, C:\app\BraverexRFIDWrapper.dll exists. Today System.load("C:\app\BraverexRFIDWrapper.dll") runs. Under the new lines isFile() is true, so the very same call runs, and nothing observable changes. Second, C:\app holds no DLL, but java.library.path is C:\drivers and C:\drivers\BraverexRFIDWrapper.dll exists. Today System.load fails on the C:\app path and the constructor throws. Under the new lines isFile() is false, System.loadLibrary("BraverexRFIDWrapper") finds the copy in C:\drivers, and the wrapper is built. If C:\drivers is empty as well, the error reads roughly "Cannot load BraverexRFIDWrapper: C:\app\BraverexRFIDWrapper.dll does not exist and BraverexRFIDWrapper.dll was not found on java.library.path (C:\drivers)".

A few edge cases need thought. Constructing several wrappers calls doPreparation each time. Loading the same library again through either System.load or System.loadLibrary in the same class loader is a no-op, so repeated construction stays harmless. A DLL already loaded from the working directory by an earlier instance will still be found there, so the path does not flip between instances. There is a small window between isFile() and System.load in which the file could vanish. In that case System.load throws its usual error and it is rethrown, which matches today's behaviour. On a non-Windows system, mapLibraryName gives a different file name for the fallback. That only matters for the message and for where loadLibrary looks. It does not affect the working-directory path, which keeps its ".dll" name.

No native method signature changes, and no method is renamed. That matters, because the JNI symbol names in the DLL depend on the class and method names. The reader keeps constructing the wrapper with no arguments and calling openReader, connectCard, chkCard, disconnect and closeReader as before. The test still gets a working wrapper as long as the bundled DLL ends up in the working directory. That is probably where it copies it, though I still have to check that the copy target is user.dir and not a temporary directory.

Comments have to stay true. The class Javadoc says the wrapper loads "a local DLL". It should now say the DLL comes from the working directory, or from the library path when it is not there. The doPreparation Javadoc gets the same order of search. The constructor gains a short Javadoc with @throws UnsatisfiedLinkError, because failing construction is a behaviour callers rely on. The inline comment about System.load needing an absolute path stays next to the System.load call, where it still applies.

A test should pin down three things. With the DLL in the working directory, construction succeeds just as it does now. With the DLL absent from the working directory but present in a directory on java.library.path, construction succeeds. java.library.path is read early in the JVM, so this probably needs a forked test JVM started with that property. With the DLL in neither place, construction throws UnsatisfiedLinkError whose message contains the working-directory path and whose cause is the error from System.loadLibrary.

@@ -5,39 +5,84 @@
 /**
  * This is a wrapper for the Braverex 
  * driver; it will load a local DLL in order to
- * talk to this object.
+ * talk to this object. The DLL is taken from the
+ * working directory when it is there, and otherwise
+ * looked up on java.library.path.
  *
  */
 public class BraverexRFIDWrapper 
 {
+	/**
+	 * Create the wrapper, loading the DLL first.
+	 *
+	 * @throws UnsatisfiedLinkError if the DLL is neither in the working
+	 * directory nor on java.library.path, or cannot be loaded
+	 */
 	public BraverexRFIDWrapper()
 	{
 		doPreparation();
 	}
 
 	 /**
-     * Load the DLL. If the DLL cannot be loaded 
-     * an exception is throws, as nothing sensible can be done
-     * without the DLL
+     * Load the DLL. The working directory is tried first; if no
+     * DLL exists there, java.library.path is searched. If the DLL
+     * cannot be loaded an exception is throws, as nothing sensible
+     * can be done without the DLL
      */
     private void doPreparation()
     throws UnsatisfiedLinkError
     {
-        // The DLL is expected in the working directory, which is where BraverexRFIDReader copies
-        // it.
-        String BRAVEREX_RFID_DLL = "BraverexRFIDWrapper.dll";
-        try 
+        // The DLL is normally expected in the working directory, which is where BraverexRFIDReader
+        // copies it. When it is not there, java.library.path is searched instead.
+        String BRAVEREX_RFID_LIBRARY = "BraverexRFIDWrapper";
+        String BRAVEREX_RFID_DLL = BRAVEREX_RFID_LIBRARY + ".dll";
+        String file = System.getProperty("user.dir") + File.separator + BRAVEREX_RFID_DLL;
+        if (new File(file).isFile())
         {
-            String file = System.getProperty("user.dir") + File.separator + BRAVEREX_RFID_DLL;
-            // System.load needs an absolute path, so the name is joined onto user.dir rather than
-            // passed to System.loadLibrary.
-            System.load(file);
+            try 
+            {
+                // System.load needs an absolute path, so the name is joined onto user.dir rather than
+                // passed to System.loadLibrary.
+                System.load(file);
+            }
+            catch (UnsatisfiedLinkError ex)
+            {
+            	// A copy that exists but cannot be loaded is reported as it is, rather than hidden
+            	// behind another copy, and the constructor fails so no wrapper exists whose native
+            	// methods cannot be linked.
+            	throw ex;
+            }
+        }
+        else
+        {
+            loadFromLibraryPath(BRAVEREX_RFID_LIBRARY, file);
+        }
+    }
+
+    /**
+     * Load the DLL by name from java.library.path. This is used when
+     * the DLL has not been copied into the working directory.
+     *
+     * @param libraryName name of the library without prefix or extension
+     * @param workingDirFile the path that was checked first, for the error message
+     */
+    private void loadFromLibraryPath(String libraryName, String workingDirFile)
+    throws UnsatisfiedLinkError
+    {
+        try
+        {
+            System.loadLibrary(libraryName);
         }
         catch (UnsatisfiedLinkError ex)
         {
-        	// The error is rethrown so the constructor fails, and no wrapper exists whose native
-        	// methods cannot be linked.
-        	throw ex;
+            // Neither place held a copy; say where both searches looked, so the
+            // caller does not have to guess which one was meant.
+            UnsatisfiedLinkError notFound = new UnsatisfiedLinkError(
+                "Cannot load " + libraryName + ": " + workingDirFile + " does not exist and "
+                + System.mapLibraryName(libraryName) + " was not found on java.library.path ("
+                + System.getProperty("java.library.path") + ")");
+            notFound.initCause(ex);
+            throw notFound;
         }
     }
 
